The listener attached to the ExoPlayer instance throws away everything except the first-rendered-frame event. Playback state, loading, whether the player is playing, video size and playback errors all arrive here and are dropped. The controller that owns this listener has no way to ask whether playback is buffering, has ended or has failed, or what resolution is showing. The listener should keep the latest value of each of these so the owner can read it at any time. It should also reset the first-frame flag when the media item changes, so that flag describes the current item. The forwarding of the first frame must stay as it is.

Today the listener is almost entirely inert. Most Player.Listener callbacks are overridden with an empty body. The one exception is onRenderedFirstFrame, which calls player.onFirstFrameRendered(). The comments on onPlayerError, onPlayerStateChanged and onVideoSizeChanged state the consequence plainly: errors never reach the controller, buffering and end-of-media changes go nowhere, and the controller learns nothing about resolution. ExoPlayer still raises all of these events on this object, because ExoPlayerVideoPlayer registers it with exoPlayer.addListener(new DefaultPlayerListener(this)). The information simply falls on the floor.

The gap is a real one for a video player. Whoever owns this listener cannot answer basic questions such as "is the stream buffering", "did it end" or "why did it stop". It also cannot tell what size the video is. The only signal it ever gets is the first frame. The listener is the one object that sees every event, so it is the natural place to remember them.

One option is to forward each event to the controller the way onRenderedFirstFrame already does. That would need new methods on PlaybackController. The only method I know it has is onFirstFrameRendered, and adding callbacks to an interface defined elsewhere would ripple into every implementation. So I keep the push model for the first frame exactly as it is. For everything else I switch to a pull model: the listener records the latest value and exposes plain getters. Anyone holding the listener can read them when it needs them, and nothing outside this class has to change.

The recorded state is small. It holds the playback state, seeded with Player.STATE_IDLE because that is what a fresh player reports. It also holds a loading flag, a playing flag, the last video width and height in pixels (0 until a size arrives), and the most recent PlaybackException. On top of that I keep a flag that says whether a first frame has been rendered since the current media item began. The fields are private, with public getters: getPlaybackState, isLoading, isPlaying, getVideoWidth, getVideoHeight, getLastError and hasRenderedFirstFrame. None of these names collide with Player.Listener's methods, which all start with "on".

ExoPlayer delivers listener callbacks on its application looper. A reader may sit on another thread, for example a UI timer or a diagnostics path, so I make every field volatile. Each field is written by at most two callbacks and read independently, so volatile is enough and no locking is needed. I do not try to make the snapshot consistent across fields. Width and height may briefly disagree with each other if read mid-update, and I accept that for a status snapshot.

Serialization needs care because the class implements Serializable. ints and booleans serialize without trouble. A PlaybackException is formally Serializable, but its cause chain can hold anything, so serializing it could fail at runtime. I mark lastError transient. A deserialized listener then reports no error rather than risking a NotSerializableException. I do not keep the VideoSize object itself, which is not Serializable; I copy its public width and height ints instead. The class comment promises that serializing an instance serializes the player field. That still holds, and I extend it to say that the recorded values go along too, except the last error.

For errors, onPlayerError and onPlayerErrorChanged both store their argument. onPlayerError only ever gets a non-null exception. onPlayerErrorChanged also fires with null when the error is cleared, for instance after the player is prepared again, so storing its argument is what makes the "cleared when ExoPlayer reports the error gone" behaviour work. ExoPlayer probably fires both for the same error. Writing the same reference twice is harmless. Errors still do not reach the controller through a callback, so the onPlayerError comment has to change from "never reach the controller" to "recorded, not forwarded".

For state, onPlaybackStateChanged stores the state it receives. onPlayerStateChanged is the older combined callback and stays empty, because recording in both would be redundant. Its comment currently says it is "left empty just like onPlaybackStateChanged", which stops being true. I rewrite it to say that the state is recorded from the newer callback only. onIsLoadingChanged and onIsPlayingChanged each store their boolean. In onIsPlayingChanged the parameter is named playing, the same as the field, so the assignment uses this.playing.

For video size, onVideoSizeChanged copies videoSize.width and videoSize.height. Its comment claimed that size changes are ignored, so that comment gets rewritten to say the size is recorded for the getters.

The first-frame flag is the only new piece of behaviour that touches the existing forwarding. In onRenderedFirstFrame I set firstFrameRendered to true before calling player.onFirstFrameRendered(). That way a controller that asks hasRenderedFirstFrame from inside its own callback already sees true. The call itself, its count and its target are untouched, so the controller gets exactly the calls it gets today. One edge case follows from the ordering. If someone has set the public player field to null, the NullPointerException the field comment warns about still happens, but the flag is set first. That seems right, since the frame really was rendered. onMediaItemTransition resets the flag to false, so after a playlist advance the flag reflects the new item until ExoPlayer reports its first frame, which it probably does for each item. I leave the video size alone on transition. ExoPlayer reports a new size when one arrives, and until then the old size is the best guess.

Two examples show the difference. Say ExoPlayer calls onPlaybackStateChanged(Player.STATE_BUFFERING) and then onVideoSizeChanged with a 1920 by 1080 VideoSize. Under the present code nothing is stored, and nobody can learn either fact from this object. Under the new code getPlaybackState returns Player.STATE_BUFFERING, getVideoWidth returns 1920 and getVideoHeight returns 1080. Now take a sequence of onRenderedFirstFrame, then onMediaItemTransition, then a read. Today the controller gets one onFirstFrameRendered call and that is all. With the change it still gets exactly that one call, and hasRenderedFirstFrame reads true after the frame and false again after the transition.

The file header and the class javadoc both describe the listener as doing nothing beyond the first frame. I update both to mention the recorded snapshot. The advice to fill in an empty override rather than remove it still applies to the remaining empty callbacks, so I keep that sentence.

A test should drive the listener directly with a stub PlaybackController and check several things. The initial values should be STATE_IDLE, both flags false, size 0 by 0, no error and no first frame. Each callback should update exactly its field, and onPlayerErrorChanged(null) should clear an earlier error. onRenderedFirstFrame should still call the controller exactly once per event and set the flag before that call. onMediaItemTransition should clear the flag. A round trip through Java serialization should keep the ints and booleans and drop the error.

@@ -1,8 +1,9 @@
 /*
- * Passes ExoPlayer's first-rendered-frame event to a playback controller. Every other
- * Player.Listener callback is overridden here with an empty body, which replaces the interface's
- * own default body. To react to another event, fill in its body here rather than removing the
- * override. The controller comes from the constructor and is read again on each call.
+ * Passes ExoPlayer's first-rendered-frame event to a playback controller and keeps a snapshot of
+ * the player's latest state, loading and playing flags, video size and error for the owner to
+ * read. Every other Player.Listener callback is overridden here with an empty body, which replaces
+ * the interface's own default body. To react to another event, fill in its body here rather than
+ * removing the override. The controller comes from the constructor and is read again on each call.
  */
 package app.player;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Of all the callbacks, only onRenderedFirstFrame has an effect. Serializing an instance also serializes the player
- * field.
+ * Of all the callbacks, only onRenderedFirstFrame calls the controller; a handful of others record
+ * what they report in fields that the getters below return. Serializing an instance also
+ * serializes the player field and the recorded values, except the last error.
  */
 public final class DefaultPlayerListener implements Serializable, Player.Listener {
     /**
@@ -28,6 +30,30 @@
     public PlaybackController player;
 
     /**
+     * Latest state from onPlaybackStateChanged, starting at Player.STATE_IDLE until ExoPlayer
+     * reports otherwise.
+     */
+    private volatile int playbackState = Player.STATE_IDLE;
+
+    private volatile boolean loading;
+
+    private volatile boolean playing;
+
+    /** Width and height in pixels of the last reported video size, 0 until one is reported. */
+    private volatile int videoWidth;
+
+    private volatile int videoHeight;
+
+    /**
+     * Most recent playback error, cleared when ExoPlayer reports the error as gone. Transient,
+     * because an exception's cause chain need not be serializable.
+     */
+    private transient volatile PlaybackException lastError;
+
+    /** Whether a first frame has been rendered since the current media item began. */
+    private volatile boolean firstFrameRendered;
+
+    /**
      * The constructor accepts only an ExoPlayerVideoPlayer, stored as a PlaybackController, which
      * the language allows only if ExoPlayerVideoPlayer is a PlaybackController.
      */
@@ -35,6 +61,41 @@
         player = videoPlayer;
     }
 
+    /** The last playback state ExoPlayer reported, one of the Player.STATE_ constants. */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /** Whether the player was loading media at its last report. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the player was playing at its last report. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Width in pixels of the last reported video size, or 0 if none was reported. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height in pixels of the last reported video size, or 0 if none was reported. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** The most recent playback error, or null if there is none or it has been cleared. */
+    public PlaybackException getLastError() {
+        return lastError;
+    }
+
+    /** Whether a first frame has been rendered since the current media item began. */
+    public boolean hasRenderedFirstFrame() {
+        return firstFrameRendered;
+    }
+
     @Override // Player.Listener
     public final void onMetadata(com.google.android.exoplayer2.metadata.Metadata metadata) {
     }
@@ -48,15 +109,20 @@
     }
 
     /**
-     * Empty, so playback errors raised by ExoPlayer never reach the controller through this
-     * listener.
+     * Records the error rather than forwarding it, so playback errors still never reach the
+     * controller through a callback; the owner reads the last one with getLastError.
      */
     @Override // Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
-    }
-
+        lastError = playbackException;
+    }
+
+    /**
+     * Also receives null when the error is cleared, which clears the recorded error.
+     */
     @Override // Player.Listener
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
+        lastError = playbackException;
     }
 
     @Override // Player.Listener
@@ -65,11 +131,12 @@
 
     @Override // Player.Listener
     public final void onIsLoadingChanged(boolean isLoading) {
-    }
-
-    /**
-     * Left empty just like onPlaybackStateChanged, so neither the older nor the newer state
-     * callback passes buffering or end-of-media changes on.
+        loading = isLoading;
+    }
+
+    /**
+     * Left empty; the state is recorded from onPlaybackStateChanged only, and neither callback
+     * passes buffering or end-of-media changes on to the controller.
      */
     @Override // Player.Listener
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -81,6 +148,7 @@
 
     @Override // Player.Listener
     public final void onIsPlayingChanged(boolean playing) {
+        this.playing = playing;
     }
 
     @Override // Player.Listener
@@ -105,6 +173,7 @@
 
     @Override // Player.Listener
     public final void onPlaybackStateChanged(int state) {
+        playbackState = state;
     }
 
     @Override // Player.Listener
@@ -132,11 +201,13 @@
     }
 
     /**
-     * Video size changes are ignored, so the controller learns nothing about resolution from this
-     * listener.
+     * Records the width and height for getVideoWidth and getVideoHeight; the controller itself is
+     * not called.
      */
     @Override // Player.Listener
     public final void onVideoSizeChanged(com.google.android.exoplayer2.video.VideoSize videoSize) {
+        videoWidth = videoSize.width;
+        videoHeight = videoSize.height;
     }
 
     @Override // Player.Listener
@@ -165,12 +236,18 @@
     @Override // Player.Listener
     public final void onRenderedFirstFrame() {
         // This is the only place this listener calls the controller, and it does so once for each
-        // first-frame event ExoPlayer reports.
+        // first-frame event ExoPlayer reports. The flag is set first so the controller already
+        // sees it from inside its callback.
+        firstFrameRendered = true;
         player.onFirstFrameRendered();
     }
 
+    /**
+     * A new media item has not rendered a frame yet, so the first-frame flag starts over.
+     */
     @Override // Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        firstFrameRendered = false;
     }
 
     @Override // Player.Listener
